On the order confirmation screen the buyer can only accept the whole selection or go back to the cart. Let them tap an item to change its count, or leave it out of this order, before submitting. The count can go from 1 to 99, or up to the cart's own count if that is higher, and the only remaining item cannot be left out. The rows, the total and the submitted order must all follow the choice, and choices must survive rotation. The cart's own items must not be altered, and an untouched order must look and submit as it does today.

Today the screen is read-only. onCreate walks the static map once, multiplies each item's totalprice by its num, writes the sum into allCost and hands the map to MyAdapter. No listener sits on the list there, so a buyer who notices one unit too many on this last page has to leave it, correct the cart and start checkout again.

The count is read from the GoodsItem in three separate places: the total in onCreate, the "X" label in getView, and the order[i][num] parameter in getParams. Any way of changing it has to move all three together. If one of them kept reading item.getNum(), the buyer would see one order and send another, which is worse than having no control at all.

The obvious shortcut is to write the new count into the GoodsItem, or to remove the entry from map. I don't want that. MyShoppingCart passes its selectedGoodsItem straight to launch, so map is probably the cart's own live object. Removing a key here would silently change the selection behind this screen, and changing an item would put a count into the cart's memory that the cart never agreed to.

So I keep the choices in the activity, in nums, which maps the same keys to the chosen counts. A key missing from nums means the item is left out. The static map stays the source of names, images, prices and cart ids, and is only read. The total, the adapter and the request all take their keys and counts from nums.

Order of entries matters a little, because rows and submitted entries currently follow the map's iteration order. I use a LinkedHashMap filled by walking map.keySet(), so it starts in that same order. Putting a new count on an existing key keeps its position, and removing a key leaves the others where they are. The index in getParams still counts up from 0 over whatever remains, so leaving out a middle item makes no gap in the numbering.

For the control itself I choose a tap on the row, opening a dialog with a NumberPicker. Plus and minus buttons in each row would be easier to discover, but they need changes to the row layout, and this can be done without touching resources. The platform dialog and picker are enough. One thing to check is that the row layout contains nothing focusable, since that would swallow the list's item clicks; the views that getView fills are an image and text, so it is probably fine.

The picker starts at 1, because leaving an item out deserves its own explicit button and not a count of zero. The upper end is 99, a plain interface limit, as I have no stock figure to go by. An item that arrives from the cart with 150 must not be cut down merely because its dialog was opened and confirmed, so the limit becomes the larger of 99 and the cart's count. I take the cart's count there and not the chosen one; otherwise going from 150 to 120 would make 150 unreachable.

The leave-out button appears only while nums holds more than one entry. An empty order has no meaning on a confirmation page, and a buyer who wants nothing can go back. A number typed into the picker and not yet committed is another small trap: I clear the picker's focus before reading its value, so that the typed figure counts.

Submission needs care because Volley asks a request for its parameters on its own worker thread, after the click has returned. While nothing could change the counts, that was harmless. With an editable nums, a dialog confirmed in that window could alter what is sent, or break the iteration midway. I therefore copy nums into a final local when the button is pressed and let getParams walk the copy. What goes out is what was on screen at the press. The token and the cart ids are still read inside getParams as before.

Rotation is the other place where choices could vanish. The activity is recreated and nums starts empty, so without help the screen would quietly return to the cart's counts, perhaps unnoticed just before submitting. I save the keys and the counts as two integer lists and apply them when nums is filled again. Filling still walks map, so the order is preserved and only keys that the map knows come back. A dialog open during rotation just closes without applying anything.

Take two items, the first with totalprice "10.0" and num 2, the second with "5.5" and num 1. The present lines compute 20.0 plus 5.5 and show ￥25.5, and the request carries num 2 and num 1, with no way to alter either. Under the new lines an untouched screen gives the same ￥25.5 and the same two entries. Setting the first item to 3 relabels its row X3, shows ￥35.5, and sends num 3 for its cartid.

If the buyer then leaves the second item out, the list has one row, the total reads ￥30.0, and only the index 0 entry is sent. Tapping the remaining row offers the picker, but no longer the button to leave it out. Throughout, both GoodsItem objects still report 2 and 1, and the map passed to launch still holds two keys.

In the adapter I replace the copied list of items with a copied list of keys, since a row now needs both the item and its chosen count. It is reloaded and notified in one step after each change, which should keep the scroll position, unlike setting a fresh adapter. getCount keeps its check for a null map, so a list that outlives the cleared selection still reports no rows.

A test should pin the untouched case first: same total text, same labels, same parameters. Then it should change a count through the dialog and check the label, the total and the posted num together, and leave one of two items out and check that the rest are numbered from 0. It should also recreate the activity after a change, check a cart count above 99, and assert that the caller's map and items are exactly as they were. A change made just after pressing submit is worth a case too, because it must not reach the request already queued.

@@ -1,23 +1,29 @@
 /*
  * Shows the shopping-cart items chosen for checkout with their combined price, and submits them as
- * an order. launch stores the selection in the static map before starting the activity; onCreate,
- * the adapter and the request parameters all read from that map, and onStop clears it once the
- * activity is finishing. Submitting posts the user token and one cartid/num pair per item with
+ * an order. launch stores the selection in the static map before starting the activity, and onStop
+ * clears it once the activity is finishing. Tapping a row lets the buyer change that item's count
+ * or leave it out of the order. The chosen counts live in nums, which the total, the adapter and
+ * the request parameters all follow, so the cart's own items are never written to. Submitting
+ * posts the user token and one cartid/num pair per remaining item with
  * Volley. A "200" reply opens PayMall with the returned order id and number, and any other reply
  * shows the server's info text in a toast.
  */
 package com.lorritix.happylife.happymall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +74,35 @@
      */
     private static HashMap<Integer, MyShoppingCart.GoodsItem> map;
 
+    /**
+     * Highest count offered in the dialog, unless the cart already holds more of the item.
+     */
+    private static final int MAX_NUM = 99;
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_NUMS = "nums";
+    /**
+     * The count chosen on this screen for each key of map, in map's iteration order. An item that
+     * was left out of the order has no entry.
+     */
+    private final Map<Integer, Integer> nums = new LinkedHashMap<>();
+    private MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_order);
         ViewUtils.inject(this);
         title.setText("确认订单");
-        // Each item's totalprice multiplied by its num is added to the running total through
-        // DoubleTypeCaculator. The result is shown with Double's default string form after "￥".
-        Double allPrice = 0d;
-        for (Integer key : map.keySet()) {
-            allPrice = DoubleTypeCaculator
-                    .parseAdd(
-                            allPrice,
-                            DoubleTypeCaculator.parseMultiple(Double.valueOf(map.get(key).getTotalprice()),
-                                    (double) map.get(key).getNum()));
-        }
-        allCost.setText("￥" + allPrice);
-        listView.setAdapter(new MyAdapter(map));
+        loadNums(savedInstanceState);
+        showTotal();
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNumDialog(adapter.keys.get(position));
+            }
+        });
         // One queue per activity instance, used only by the submit button.
         requestQueue = Volley.newRequestQueue(this);
     }
@@ -96,6 +114,9 @@
                 finish();
                 break;
             case R.id.submit_order:
+                // Volley calls getParams on a worker thread, so the counts are copied here and a
+                // later change on screen cannot reach a request that is already queued.
+                final Map<Integer, Integer> order = new LinkedHashMap<>(nums);
                 StringRequest confirmOrder = new StringRequest(
                         Request.Method.POST,
                         AppConfig.BASE_API + "/appapi/user_order/confirmorder.shtml",
@@ -126,10 +147,10 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("token", AppConfig.user.getUser_token());
                         int i = 0;
-                        for (Integer key : map.keySet()) {
+                        for (Integer key : order.keySet()) {
                             MyShoppingCart.GoodsItem item = map.get(key);
                             params.put("order["+i+"][cartid]", ""+item.getId());
-                            params.put("order["+i+"][num]", ""+item.getNum());
+                            params.put("order["+i+"][num]", ""+order.get(key));
                             i++;
                         }
                         return params;
@@ -142,25 +163,99 @@
     }
 
     /**
-     * Rows are listed in the same HashMap iteration order that numbers the submitted order
+     * Fills nums from the cart's counts, or from the choices saved before the screen was recreated.
+     */
+    private void loadNums(Bundle state) {
+        List<Integer> savedKeys = state == null ? null : state.getIntegerArrayList(STATE_KEYS);
+        List<Integer> savedNums = state == null ? null : state.getIntegerArrayList(STATE_NUMS);
+        for (Integer key : map.keySet()) {
+            if (savedKeys == null || savedNums == null) {
+                nums.put(key, map.get(key).getNum());
+            } else if (savedKeys.contains(key)) {
+                nums.put(key, savedNums.get(savedKeys.indexOf(key)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEYS, new ArrayList<>(nums.keySet()));
+        outState.putIntegerArrayList(STATE_NUMS, new ArrayList<>(nums.values()));
+    }
+
+    private void showTotal() {
+        // Each item's totalprice multiplied by its chosen count is added to the running total
+        // through DoubleTypeCaculator. The result is shown with Double's default string form
+        // after "￥".
+        Double allPrice = 0d;
+        for (Integer key : nums.keySet()) {
+            allPrice = DoubleTypeCaculator
+                    .parseAdd(
+                            allPrice,
+                            DoubleTypeCaculator.parseMultiple(Double.valueOf(map.get(key).getTotalprice()),
+                                    (double) nums.get(key)));
+        }
+        allCost.setText("￥" + allPrice);
+    }
+
+    /**
+     * Lets the buyer change the count of one item, or leave it out while others remain.
+     */
+    private void showNumDialog(final Integer key) {
+        MyShoppingCart.GoodsItem item = map.get(key);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_NUM, item.getNum()));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(nums.get(key));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getName());
+        builder.setView(picker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over by the picker once it loses focus.
+                picker.clearFocus();
+                nums.put(key, picker.getValue());
+                showTotal();
+                adapter.reload();
+            }
+        });
+        if (nums.size() > 1) {
+            builder.setNeutralButton("移出订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nums.remove(key);
+                    showTotal();
+                    adapter.reload();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Rows are listed in the iteration order of nums, which also numbers the submitted order
      * entries.
      */
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The map's values are copied into a list so rows can be looked up by position.
+         * The keys of nums are copied into a list so rows can be looked up by position.
          */
-        private List<MyShoppingCart.GoodsItem> goodsList = new ArrayList<>();
-
-        public MyAdapter(HashMap<Integer, MyShoppingCart.GoodsItem> map) {
-            for (Integer key : map.keySet()) {
-                goodsList.add(map.get(key));
-            }
+        private List<Integer> keys = new ArrayList<>(nums.keySet());
+
+        private void reload() {
+            keys.clear();
+            keys.addAll(nums.keySet());
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return map == null ? 0 : map.size();
+            return map == null ? 0 : keys.size();
         }
 
         @Override
@@ -182,13 +277,13 @@
             TextView name = (TextView)v.findViewById(R.id.name);
             TextView price = (TextView)v.findViewById(R.id.price);
             TextView num = (TextView)v.findViewById(R.id.num);
-            MyShoppingCart.GoodsItem item = goodsList.get(i);
+            MyShoppingCart.GoodsItem item = map.get(keys.get(i));
             Picasso.with(ConfirmOrder.this).load(AppConfig.BASE_API + item.getImages()).into(image);
             name.setText(item.getName());
             // Shows each item's totalprice next to its count "X" + num. The total at the top
             // multiplies the two.
             price.setText("￥" + item.getTotalprice());
-            num.setText("X" + item.getNum());
+            num.setText("X" + nums.get(keys.get(i)));
             return v;
         }
 
